The nested attributes object in the page descriptor keeps two copies of the same 47-step parcel read. One is in its parcel constructor, the other in its method for re-reading an existing instance. They match today, but only by hand, and the class comments say every new field must be added in three places at the same position. If the two readers drift apart, values land in the wrong fields without any error. The object should have exactly one read sequence that both entry points share. Wire format, field values and public method signatures must stay as they are.

Attributes rebuilds itself from a Parcel in two places. The constructor Attributes(Parcel in), which CREATOR.createFromParcel calls, assigns all 47 fields from the parcel in writeToParcel's order. The public readFromParcel(Parcel in) method then makes the same 47 assignments again, line for line, on an existing instance. The only differences between the two are indentation and three explanatory comments. Those comments, on the isLive read, the isSubscribed read and the position of deeplinkInfo, exist only in the constructor's copy.

A Parcel records no field names, so each reader is tied to writeToParcel purely by position. The comment above the constructor spells out what that costs: a new field needs a read in the constructor, the same read in readFromParcel and a write in writeToParcel, all at the same index. The comment on the favouriteForm write says the same thing about appending. With two hand-kept copies of a 47-step sequence, the likeliest mistake is updating one and forgetting the other. The compiler would not catch it, and the result is quiet.

Here is what that quiet failure would look like. Say a maintainer appends one more string write after favouriteForm and adds the matching read only to the constructor. A PageInfo sent through an Intent still comes back correct, because readParcelable goes through CREATOR and so through the constructor. Any code that calls readFromParcel on the same bytes would stop after favouriteForm. It would leave the new field stale on the reused instance and leave the parcel's read position one string short. If more data followed the Attributes in that parcel, the next reader would receive the new field's value in place of its own.

The fix is to have one read sequence and point both entry points at it. The obvious shortcut is for the constructor to call readFromParcel(in). I decide against that. Attributes is a public, non-final static class and readFromParcel is a public, overridable method. A constructor that calls an overridable method would run a subclass's override before that subclass's own fields are initialised. It would also change which code CREATOR runs for such a subclass. Today the constructor never calls readFromParcel, and I do not want to introduce that coupling.

So I move the 47 reads into a private method, readFields(Parcel in). The Parcel constructor calls it and readFromParcel calls it, and each body becomes that single call. Because the method is private, the constructor can call it safely and no subclass can change the sequence underneath CREATOR. readFromParcel keeps its public signature and its overwrite-everything behaviour, so any caller that uses it gets exactly what it gets today. The existing body of readFromParcel becomes the body of readFields nearly unchanged. That means the surviving sequence is one that already matches writeToParcel read for read.

I also consider the opposite direction: keep the constructor's copy, since it has the comments, and delete readFromParcel. That is out. readFromParcel is public API on a model class that other parts of the program probably hold onto, and the comment above it says on purpose that it exists outside the Parcelable contract. Removing it for looking redundant is not this change's job.

The three comments currently found only in the constructor move into readFields next to the same reads. The note on isLive explains that readValue returns Object, hence the cast, and that it reads the type tag writeValue wrote, so null stays null. The note on isSubscribed marks it as the second and last typed value. The note on deeplinkInfo says it is read between ClevertapContentType and networkid to match writeToParcel. Without them the one surviving copy would lose the explanations that make its odd spots safe to touch.

Several comments become false and need mending. The constructor's doc describes three places to edit. It should now say the constructor delegates to readFields, which readFromParcel shares. readFromParcel's doc says it repeats the constructor's reads line for line. It should say it reads through the shared sequence, and keep the fact that Parcelable does not declare it and CREATOR does not call it. writeToParcel's doc says "Both readers depend on this exact sequence". That becomes a statement that readFields, the one reader behind both entry points, depends on it. The favouriteForm comment moves its "read after favouriteForm in both the constructor and readFromParcel" to readFields. The file-level comment gets one sentence noting that Attributes has a single read sequence shared by both entry points.

The wire format does not change at all. writeToParcel is untouched: 45 strings and two Boolean values, with isLive written by writeValue right after endTime and isSubscribed right after chatChannel. readFields reads them in the same order with the same readString and readValue calls that both old copies used. Nothing about the parcel bytes changes, and the outer PageInfo still writes pageType, code, path and then the Attributes through writeParcelable, reading them back through readParcelable with the Attributes class loader.

Take an example. An Attributes has code "C1", contentType "VIDEO", isLive null, isSubscribed TRUE, deeplinkInfo "dl" and every other field null. writeToParcel writes "C1", "VIDEO", four nulls, a null-tagged value, and so on. Under the present lines the constructor reads code "C1", contentType "VIDEO", isLive null, isSubscribed TRUE and deeplinkInfo "dl", and readFromParcel on a fresh instance gives the same. Under the new lines both paths run readFields and produce exactly those values, because it is the same sequence of calls.

The second example is the one that motivates the change. A maintainer appends a write after favouriteForm and a matching read at the end of readFields. Both the CREATOR path and readFromParcel now pick up the new value and leave the parcel positioned just past it. There is no second copy left to forget.

Edge cases are few, and all of them are already handled by the shared calls. A null Attributes never reaches these readers, because writeParcelable and readParcelable carry the null marker at the PageInfo level. Null strings come back as null from readString exactly as before. A boxed Boolean written as null comes back as null through readValue, not false. readFields overwrites all 47 fields, so calling readFromParcel on a populated instance still replaces every value rather than merging. That matches the old behaviour.

For tests, the key point is that both entry points agree with writeToParcel and with each other. One test fills all 47 fields with distinct values, including null and FALSE for the two Booleans. It writes them with writeToParcel, rewinds with setDataPosition(0), and builds a new instance through CREATOR.createFromParcel. It then rewinds again, calls readFromParcel on an instance pre-filled with different values, and asserts that both results match the original field for field. The test also checks dataPosition after each read to confirm both readers consume the same number of bytes. A PageInfo round trip through writeToParcel and its CREATOR should confirm the nested object still survives readParcelable, and a test with attributes set to null should confirm it still comes back null.

@@ -6,6 +6,8 @@
  * which calls Attributes.writeToParcel. Reading runs the same steps in the same order through the
  * Parcel constructors that each CREATOR invokes. The read and write sequences must stay in
  * lockstep, because a Parcel stores no field names and matches values only by position.
+ * Attributes keeps a single read sequence that its Parcel constructor and readFromParcel share,
+ * so each Attributes field is read in exactly one place.
  */
 package com.evberen.ottsdk.model;
 
@@ -819,81 +821,38 @@
         }
 
         /**
-         * Reads all 47 fields in exactly the order writeToParcel writes them. Adding a field means
-         * putting a read here, the same read in readFromParcel and a write in writeToParcel, all
-         * at the same position.
+         * Rebuilds an instance from a parcel written by writeToParcel. The reads live in
+         * readFields, which readFromParcel shares, so the two entry points cannot drift apart.
          */
         public Attributes(Parcel in){
-        this.code = in.readString();
-        this.contentType = in.readString();
-        this.sectionView = in.readString();
-        this.isTransactional = in.readString();
-        this.startTime  = in.readString();
-        this.endTime  = in.readString();
-        // readValue returns Object, hence the cast. It reads the type tag that writeValue wrote,
-        // so a null written there comes back as null and a Boolean comes back as TRUE or FALSE.
-        this.isLive  = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.recordingForm  = in.readString();
-        this.isRecorded = in.readString();
-        this.isRecordingAllowed  = in.readString();
-        this.takeaTestURL  = in.readString();
-        this.takeaTestStartTime  = in.readString();
-        this.programRefreshDelayInMillis  = in.readString();
-        this.partnerCode  = in.readString();
-        this.watchedPosition  = in.readString();
-        this.epgViewAllinfo  = in.readString();
-        this.playerType  = in.readString();
-        this.nextButtonTitle  = in.readString();
-        this.showNextButton  = in.readString();
-        this.recommendationText  = in.readString();
-        this.isRecordingDisabled  = in.readString();
-        this.ContentAccessErrorMessage  = in.readString();
-        this.SignAndSignupErrorMessage  = in.readString();
-        this.RentErrorMessage  = in.readString();
-        this.RentAndSubscribeErrorMessag  = in.readString();
-        this.SubscribeErrorMessage  = in.readString();
-        this.pageSubtype  = in.readString();
-
-        this.showAsGrid  = in.readString();
-        this.previewTargetpath  = in.readString();
-        this.targetMenuCode  = in.readString();
-        this.previewDurationInMin  = in.readString();
-        this.chatChannel  = in.readString();
-        // Second and last typed value, read with readValue to match the writeValue call at the
-        // same position.
-        this.isSubscribed  = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.language  = in.readString();
-        this.payType = in.readString();
-        this.ClevertapContentType = in.readString();
-            // Read between ClevertapContentType and networkid, matching where writeToParcel places
-            // it.
-            this.deeplinkInfo = in.readString();
-        this.networkid = in.readString();
-
-        this.detailPagePath  = in.readString();
-        this.genre  = in.readString();
-        this.mediaContentType = in.readString();
-        this.networkName = in.readString();
-        this.tvShowName  = in.readString();
-        this.seasonSeqNo = in.readString();
-        this.episodeSeqNo  = in.readString();
-        this.artistCode  = in.readString();
-        this.favouriteForm  = in.readString();
-
-        }
-
-        /**
-         * Repeats the Parcel constructor's reads line for line and overwrites every field of an
-         * existing instance. Parcelable does not declare this method and CREATOR does not call it,
-         * yet its order must still match writeToParcel exactly.
+            readFields(in);
+        }
+
+        /**
+         * Overwrites every field of an existing instance from a parcel written by writeToParcel.
+         * Parcelable does not declare this method and CREATOR does not call it; it reads through
+         * readFields, the same sequence the Parcel constructor uses.
          */
         public void readFromParcel(Parcel in){
+            readFields(in);
+        }
+
+        /**
+         * The single read sequence for Attributes: all 47 fields in exactly the order
+         * writeToParcel writes them. It is private so the Parcel constructor never calls a method
+         * a subclass could override. Adding a field means putting a read here and a write in
+         * writeToParcel, both at the same position.
+         */
+        private void readFields(Parcel in){
             this.code = in.readString();
             this.contentType = in.readString();
             this.sectionView = in.readString();
             this.isTransactional = in.readString();
             this.startTime  = in.readString();
             this.endTime  = in.readString();
+            // readValue returns Object, hence the cast. It reads the type tag that writeValue
+            // wrote, so a null written there comes back as null and a Boolean comes back as TRUE
+            // or FALSE.
             this.isLive  = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.recordingForm  = in.readString();
             this.isRecorded = in.readString();
@@ -921,10 +880,14 @@
             this.targetMenuCode  = in.readString();
             this.previewDurationInMin  = in.readString();
             this.chatChannel  = in.readString();
+            // Second and last typed value, read with readValue to match the writeValue call at the
+            // same position.
             this.isSubscribed  = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.language  = in.readString();
             this.payType = in.readString();
             this.ClevertapContentType = in.readString();
+            // Read between ClevertapContentType and networkid, matching where writeToParcel places
+            // it.
             this.deeplinkInfo = in.readString();
             this.networkid = in.readString();
 
@@ -942,7 +905,8 @@
 
         /**
          * Defines the Attributes wire format: 45 strings plus two Boolean values, isLive in
-         * position 7 and isSubscribed in position 33. Both readers depend on this exact sequence.
+         * position 7 and isSubscribed in position 33. readFields, the one reader behind both the
+         * Parcel constructor and readFromParcel, depends on this exact sequence.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -1000,7 +964,7 @@
             parcel.writeString(this.episodeSeqNo);
             parcel.writeString(this.artistCode);
             // favouriteForm is the last value written; anything appended after it must also be
-            // read after favouriteForm in both the constructor and readFromParcel.
+            // read after favouriteForm in readFields.
             parcel.writeString(this.favouriteForm);
         }
     }
